The red packet send form never shows what the user has picked. After entering an amount, a packet count, a slogan or a shop through the popups, the tappable fields keep their original labels, so there is no way to check the values before pressing send. Changing the amount also keeps an earlier packet count, even though that count was chosen against the previous amount's maximum. A successful send leaves the old values in place as well. Each field should show its current choice. A new amount should drop the old count. A successful send should return the form to its empty state.

The fragment gathers five strings, sendMoney, totalMall, ProLanguage, shopId and MaxNum, through popups opened from four TextViews. Each popup callback writes straight into one of these fields, and nothing ever writes back to the TextViews. The amount popup's confirm handler stores sendMoney and starts selectBalance. The count, slogan and shop callbacks set totalMall, ProLanguage and shopId. The labels on screen stay as the layout defined them, so apart from the count field's "请先输入红包金额" toast when no amount is set, the user only learns they missed a step when sendRed rejects the form with its generic "输入不合规范！" toast.

There is a second, quieter problem. The count popup is built with MaxNum, which the selectNum lookup fills for the current sendMoney. If the user picks an amount, picks a count, and then goes back and enters a different amount, selectBalance and selectNum run again and MaxNum changes, but totalMall keeps the count chosen under the old limit. Take an amount of 10 with a count of 5, then a new amount of 2. Today sendRed posts totalMoney 2 with totalMall 5. That count may be more than the new amount allows, and nothing on screen shows that the count came from the earlier amount.

After a successful send, the code shows the server message and closes the dialog, but every field keeps its value. Pressing send again repeats the same packet with no new input. That is a surprising default for a form meant to compose one packet at a time.

So the feature has three parts. Each field shows its chosen value. A new amount invalidates the count and the stale maximum. A successful send clears the form.

To put the labels back I need the original text of each TextView. The layout owns these strings and I do not want to duplicate them in code, so init reads getText() from the four tappable views right after findViewById and keeps them as CharSequence fields. The default labels then always match the layout, including any styling that a CharSequence carries, and nothing changes if the layout text changes later.

The amount, count and slogan are easy because their callbacks already receive the string. The amount handler sets tvsendMoney to sendMoney right after the empty check passes. That is the same point where sendMoney is committed, and the existing comment already notes that sendMoney stays set even if the balance request fails. Showing it at that moment keeps the screen and the field in step. The count callback sets tvNum to sendNum, and the slogan callback sets tvAdv to edText.

The shop is harder. The cshoptpopw callback hands back a Shop, and this fragment only ever reads getIdentity from it. I do not want to depend on an accessor the file does not already use. The name is still in hand, though: getdata reads jb.getString("shopName") for each entry while it parses the list. I fill a HashMap from identity to name in that same loop, alongside list. The callback then looks up shop.getIdentity() and sets tvshopName when a name is found. The map is rebuilt together with list on every successful response, so it always matches the shops the popup was given, and the existing "fresh list for each response" comment extends naturally to the names. This needs a java.util.HashMap import next to the ArrayList one.

I considered using list.indexOf(shop) to find a parallel name. That depends on the popup returning the very same instance it was given, which I would have to check inside cshoptpopw. The identity key avoids that question. If getIdentity returns an int, autoboxing to Integer for the lookup is fine, and the setter takes an int from jb.getInt, so the key types agree.

For the amount change, the confirm handler clears totalMall and MaxNum and puts tvNum back to its default label before selectBalance starts the new chain. Clearing MaxNum matters as well. Between the new amount and a successful selectNum, the count popup would otherwise open with the old maximum. With MaxNum null, the popup sees the same state it sees on the very first amount before the lookup returns, a case the existing comment on tv_send_p_num already describes. Clearing totalMall means the 10-then-2 example above now stops at sendRed's validation until a count is picked under the new limit, instead of posting 5 packets for 2. Re-entering the same amount also clears the count. I accept that, because the lookup runs again anyway and the user can pick the count in one tap.

Clearing after a send goes into a small resetForm method. It sets all five strings to null and restores the four labels. sendRed calls it only in the code==200 branch, after the toast and after stopProgressDlg, so a failed or rejected send keeps everything for a retry. I set the fields to null rather than the empty string because TextUtils.isEmpty treats both as missing. The comment on the field declarations currently talks only about the empty string, so I reword it to say that null or empty counts as missing.

Some edge cases. If getdata's response arrives after the view is gone, showPop already assumes a live activity, and I add no new risk there. If a shop identity is missing from the map, which should not happen since the map and list come from the same loop, the label stays as it is rather than showing "null". The amount shown is the trimmed text the user typed, the same string that is posted as totalMoney, so what is displayed is exactly what is sent. The slogan is shown in full, and any wrapping is left to the layout.

Nothing the server sees changes. The request parameters, their names, and redstyle 1 stay exactly as they are, and the only behaviour difference on the wire is that a stale count is no longer posted after an amount change. The dialogs, toasts and their order in every callback are untouched. resetForm runs after the existing lines in the success branch, not in place of them.

A test should pin down several things. After each popup callback the matching TextView shows the chosen value. Confirming a second amount empties totalMall and MaxNum and shows the count label again. With a parsed shop list, choosing the shop whose identity is 7 shows that entry's shopName. A code==200 send response leaves all five fields null and all four labels equal to their initial text, while a non-200 response leaves everything as it was.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,11 +45,22 @@
 
 	private TextView tvsendMoney,tvNum,tvAdv,tvsend,tvshopName;
 	/**
-	 * All five values are kept as strings. An empty string counts as missing in the checks below.
+	 * All five values are kept as strings. A null or empty string counts as missing in the checks
+	 * below.
 	 */
 	String  MaxNum,totalMall,ProLanguage,shopId,sendMoney;
 	PopupWindow popupWindow;
 	private  ArrayList<Shop> list;
+	/**
+	 * Original texts of the four input fields, taken from the layout so they can be shown again
+	 * when a value is cleared.
+	 */
+	private CharSequence moneyLabel,numLabel,advLabel,shopLabel;
+	/**
+	 * Shop names keyed by identity, rebuilt together with list so a picked shop can be shown by
+	 * name.
+	 */
+	private HashMap<Integer, String> shopNames = new HashMap<Integer, String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 		tvAdv=(TextView)view.findViewById(R.id.tv_send_p_adv);
 		tvshopName=(TextView)view.findViewById(R.id.tv_send_p_shop);
 		tvsend=(TextView)view.findViewById(R.id.tv_send_p_send);
+		// Remember the layout texts so each field can return to its label when emptied.
+		moneyLabel=tvsendMoney.getText();
+		numLabel=tvNum.getText();
+		advLabel=tvAdv.getText();
+		shopLabel=tvshopName.getText();
 		tvsend.setOnClickListener(this);
 		tvshopName.setOnClickListener(this);
 		tvsendMoney.setOnClickListener(this);
@@ -90,6 +107,12 @@
 							ToastShow.showMsg(getActivity(), "请输入金额");
 							return;
 						}
+						tvsendMoney.setText(sendMoney);
+						// A count picked for the previous amount may exceed the new maximum, so
+						// both are dropped until the lookup chain runs again.
+						totalMall=null;
+						MaxNum=null;
+						tvNum.setText(numLabel);
 						// Starts the chain of balance check, then max-count lookup, which fills
 						// MaxNum.
 						selectBalance();
@@ -118,6 +141,7 @@
 						@Override
 						public void callBack(String sendNum) {
 							totalMall=sendNum;
+							tvNum.setText(sendNum);
 						}
 					});
 			popupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_sendred_p), Gravity.CENTER, 0, 0);
@@ -134,6 +158,7 @@
 						@Override
 						public void callBack(String edText) {
 							ProLanguage=edText;
+							tvAdv.setText(edText);
 						}
 					});
 			popupWindow.showAtLocation((View) getActivity().findViewById(R.id.rl_sendred_p), Gravity.CENTER, 0, 0);
@@ -175,6 +200,8 @@
 					if(code==200){
 						ToastShow.showMsg(getActivity(), msg);
 						MyProgressDialog.stopProgressDlg();
+						// Start the next packet from an empty form; failed sends keep their values.
+						resetForm();
 					}else{
 						MyProgressDialog.stopProgressDlg();
 						ToastShow.showMsg(getActivity(), msg);
@@ -278,6 +305,21 @@
 			}
 		});
 	}
+	/**
+	 * Clears every collected value after a successful send and puts the original labels back, so
+	 * the next packet starts from an empty form.
+	 */
+	private void resetForm() {
+		sendMoney=null;
+		MaxNum=null;
+		totalMall=null;
+		ProLanguage=null;
+		shopId=null;
+		tvsendMoney.setText(moneyLabel);
+		tvNum.setText(numLabel);
+		tvAdv.setText(advLabel);
+		tvshopName.setText(shopLabel);
+	}
 	//店铺列表接口
 	private List<Shop> getdata() {
 		MyProgressDialog dlg = new MyProgressDialog(getActivity());
@@ -296,9 +338,10 @@
 				try {
 					int code=response.getInt("status");
 					if(code==200){
-						// A fresh list is built for each response, so shops from earlier calls
-						// never accumulate.
+						// A fresh list and name map are built for each response, so shops from
+						// earlier calls never accumulate.
 						list = new ArrayList<Shop>();
+						shopNames = new HashMap<Integer, String>();
 						JSONObject j=response.getJSONObject("show_data");
 						JSONArray jsonArray=j.getJSONArray("list");
 						list.clear();
@@ -308,6 +351,7 @@
 							s.setShopName(jb.getString("shopName"));
 							s.setIdentity(jb.getInt("identity"));
 							list.add(s);
+							shopNames.put(jb.getInt("identity"), jb.getString("shopName"));
 						}
 						// The shop popup opens only from this callback, after the list is filled.
 						showPop();
@@ -338,6 +382,10 @@
 					public void callBack(Shop shop) {
 						// The int identity is stored as a string to match the other form fields.
 						shopId=shop.getIdentity()+"";
+						String name=shopNames.get(shop.getIdentity());
+						if(name!=null){
+							tvshopName.setText(name);
+						}
 					}
 
 				});
